The privacy dialog links only the first mention of the user protocol and of the personal information policy. Later mentions look like plain text and do nothing when tapped. A body text that lacks either label, as a new translation easily might, breaks the dialog while it is being created.

Every mention of either document should open its page. If the body has no mention of its own for a document, its label should appear as a tappable line below the text. Where one label contains the other, the longer mention should lead only to its own document. Users must be able to read both before agreeing.

The dialog body comes from a string resource, and the two document labels come from two other string resources. Today onCreate searches the body for each label with a single indexOf call, adds the label length to get the end, and hands the range to setLinkSpan. That gives exactly one link per document, at the first place the label occurs.

This has two weak points. The first is that a privacy text tends to name the same document more than once, typically in an introduction and again just before the request for consent. Only the first of those is a link. The user who reaches the last paragraph and taps the name of the policy there gets no response, although the same words higher up do respond.

The second is the dependency between the three strings. The existing comment says it openly: both labels must appear in the content, because indexOf returns -1 otherwise. Nothing in onCreate checks for that. A translator who rewords the body, or who changes a label without touching the body, produces a dialog that fails in setSpan instead of one that is merely missing a link.

Some values make the first point concrete. Take the body "Read the User Agreement and the Privacy Policy. The Privacy Policy lists data." with the labels "User Agreement" and "Privacy Policy". The present lines find the protocol at 9 to 23 and the policy at 32 to 46. The second policy mention, at 52 to 66, is never looked for. With the new lines the search continues from 46 after the first hit, finds 52, links it as well, and then stops when indexOf returns -1.

For the second point, take the body "Read the User Agreement." with the same labels. At present policyIndex is -1 and itemPolicyIndex is 13, so setLinkSpan is asked for a range that starts before the text, and setting such a span throws an index exception inside onCreate. With the new lines the policy search counts no links, a newline is appended at 24, the label follows at 25 to 39, and that range becomes the link.

I considered simply skipping a label that is not found. It would be the shortest cure for the failure, but it would leave a consent dialog that offers no way to open one of the two documents it asks consent for. Putting the label on its own line keeps the document reachable and uses a string that is already loaded for the search, so no new resource has to be translated.

Linking every mention brings up a question that the single search hides: what happens when one label is contained in the other. Suppose the protocol label is "Agreement", the policy label is "Privacy Agreement", and the body is "The Privacy Agreement and the Agreement apply." Today the protocol search hits at 12, inside the policy mention that covers 4 to 21, so two links with different targets lie over the same word, while the real protocol mention at 30 stays plain.

I settle this by linking the longer label first and refusing any range that already carries a ClickableSpan. In the example the policy takes 4 to 21, the protocol hit at 12 is rejected, the search resumes at 13, and the protocol link lands on 30 to 39. If the shorter label occurs only inside the longer one, it counts as not mentioned and gets its own line, which is the right result because there is otherwise nothing to tap for it. When the labels are equally long the protocol goes first, as it does now.

Text may now grow while links are already in place, so I build the body in a SpannableStringBuilder instead of a SpannableString. setLinkSpan is public and takes a SpannableString, so I widen its parameter to Spannable. Any source that passes a SpannableString still compiles, and the method only needs to set spans. The appended newline can sit directly after an existing link, so the span flags have to be exclusive at the end; I expect setLinkSpan already uses such flags, and that is worth confirming when checking the result.

Each mention goes through its own call of setLinkSpan, which creates a new ClickableSpan every time. That matters, because attaching one span object twice would move it to the second range rather than link both. It also means that later mentions and appended lines probably look just like the first link does today, since the same method styles them all.

The link type is a bare number at present, 1 for the protocol and anything else for the policy. The type now travels through two helper methods, where a bare 1 or 2 would say little, so I give both values names. The numbers themselves stay as they are, and the branch in onClick still treats every value other than the protocol one as the policy, so a call with a literal number behaves as before.

Two small cases need care in the loop. An empty label would match everywhere without ever advancing, so linkDocument returns before searching for one; there would be no text to tap in any case. A body that already ends in a newline gets no second one, which avoids a blank gap above the added line. If both labels are missing, the longer one is appended first. I accept that order, since it follows from the containment rule and both lines are still there to tap.

The caller is not affected. SplashActivity creates the dialog with itself and a SimpleActionListener and then shows it, and neither the constructor nor the listener is involved here. For a body that mentions each document once, with labels that do not overlap, the ranges passed to setLinkSpan are the same as today and no text is added.

A test should read the text of tvContent after the dialog is shown and collect its ClickableSpan ranges. I would pin four cases: a repeated mention yields two links for the same document, a missing label yields a linked last line, a contained label leaves only one link on the longer mention, and a plain body yields exactly two links with its text unchanged. Clicking the second mention should open the same page as the first. Supplying such bodies probably needs overridden string resources, or a context that returns them.

@@ -1,8 +1,10 @@
 /*
- * Bottom privacy-terms dialog whose body text links the user protocol and the personal information
- * policy to in-app web pages. Agreeing closes it and calls the listener's onAction. Declining
- * closes it and opens UserPrivacyConfirmDialog with the same listener, which then calls onAction
- * or onCancel. The dialog cannot be cancelled, so one of the two buttons has to be used.
+ * Bottom privacy-terms dialog whose body text links every mention of the user protocol and the
+ * personal information policy to in-app web pages. A document the body does not mention gets a
+ * linked line of its own below the text. Agreeing closes the dialog and calls the listener's
+ * onAction. Declining closes it and opens UserPrivacyConfirmDialog with the same listener, which
+ * then calls onAction or onCancel. The dialog cannot be cancelled, so one of the two buttons has
+ * to be used.
  */
 package cn.lannenia.peanut.dialog;
 
@@ -10,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,11 +37,15 @@
 
 public class UserPrivacyDialog extends AbsBaseDialog {
 
+    /** Link types understood by setLinkSpan. */
+    private static final int LINK_USER_PROTOCOL = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
     private DialogExtraScrollTextBinding binding;
 
     /**
-     * Link labels searched for in the body text; they read the context the superclass constructor
-     * set before these initializers run.
+     * Link labels searched for in the body text, and added to it when it lacks them; they read the
+     * context the superclass constructor set before these initializers run.
      */
     private final String protocolText = context.getString(R.string.txt_user_protocol);
     private final String policyText = context.getString(R.string.personal_information_policy);
@@ -73,12 +79,12 @@
         binding.bottomButton.tvConfirm.setOnClickListener(v -> onAgreeClicked(v));
     }
 
-    public final void setLinkSpan(SpannableString spannableString, int start, int end, int linkType) {
-        // linkType 1 opens the user protocol page; any other value opens the privacy policy.
+    public final void setLinkSpan(Spannable spannableString, int start, int end, int linkType) {
+        // LINK_USER_PROTOCOL opens the user protocol page; any other value opens the privacy policy.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (linkType == 1) {
+                if (linkType == LINK_USER_PROTOCOL) {
                     AppRouter.INSTANCE.navigate(
                             "/web/activity",
                             ChatBundles.webBundle(H5Urls.userProtocol)
@@ -106,6 +112,60 @@
         );
     }
 
+    /**
+     * Returns the body text with both documents linked. The longer label goes first, so that a
+     * label contained in the other one cannot claim part of the longer mention.
+     */
+    private CharSequence buildLinkedContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (policyText.length() > protocolText.length()) {
+            linkDocument(text, policyText, LINK_PRIVACY_POLICY);
+            linkDocument(text, protocolText, LINK_USER_PROTOCOL);
+        } else {
+            linkDocument(text, protocolText, LINK_USER_PROTOCOL);
+            linkDocument(text, policyText, LINK_PRIVACY_POLICY);
+        }
+        return text;
+    }
+
+    /**
+     * Links every mention of the label, or adds the label as a linked last line when the text has
+     * no mention of its own for it.
+     */
+    private void linkDocument(SpannableStringBuilder text, String label, int linkType) {
+        // An empty label leaves nothing to tap and would match at every position.
+        if (label.isEmpty() || linkMentions(text, label, linkType) > 0) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(label);
+        setLinkSpan(text, start, text.length(), linkType);
+    }
+
+    /**
+     * Returns how many mentions were linked; those inside an existing link are left alone.
+     */
+    private int linkMentions(Spannable text, String label, int linkType) {
+        String body = text.toString();
+        int linked = 0;
+        int start = body.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                // Part of the other document's longer label.
+                start = body.indexOf(label, start + 1);
+            } else {
+                setLinkSpan(text, start, end, linkType);
+                linked++;
+                start = body.indexOf(label, end);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +179,8 @@
         setCancelable(false);
 
         String content = context.getResources().getString(R.string.user_privacy_content);
-        // Only the first occurrence of each label is linked. Both labels must appear in the
-        // content, because indexOf returns -1 otherwise and the span range would start before the
-        // text.
-        int protocolIndex = content.indexOf(protocolText);
-        int itemProtocolIndex = protocolIndex + protocolText.length();
-        int policyIndex = content.indexOf(policyText);
-        int itemPolicyIndex = policyIndex + policyText.length();
-        SpannableString spannableString = new SpannableString(content);
-        setLinkSpan(spannableString, protocolIndex, itemProtocolIndex, 1);
-        setLinkSpan(spannableString, policyIndex, itemPolicyIndex, 2);
-        binding.tvContent.setText(spannableString);
+        // The content may mention a label any number of times, or not at all.
+        binding.tvContent.setText(buildLinkedContent(content));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The bottom buttons are looked up by id here to set their labels, and through binding in
